Reading the version out of the manifest is hard to follow. The rule is that a recognised attribute fills its own field and, when profiles are present, every later field as well. Today that rule is spread across nested labelled blocks that jump into each other with `break` and `continue`. The "append the build number if there is one" step is written out twice, and `loadVersion` repeats the same integer-property parse four times. Please make both loaders express their rules plainly, in one place each. Every resulting version name, build date, manifest text and exception must stay exactly as it is now.

`loadManifest` walks the attributes of one manifest section. For each entry it adds a "key, separator, value" line to `attr`, then tries to recognise the key. Recognition uses two labelled blocks, `buildNumber` and `appVersionField`, nested inside each other. A match on `strings[28]` sets `buildDate` and falls through the rest of the inner block. A match on `strings[22]` breaks out of the inner block. A match on `strings[26]` breaks out of the outer block. Anything that is not `strings[25]` continues the loop. After the entry lands somewhere, it cascades downward. If `profiles` is null, each level ends with `continue`, so only one field is written. Otherwise the value runs on into `FLAVOR`, `appVersion` and `BUILD`.

The behaviour is coherent, but the structure hides it. There are four fields in a fixed order: date, flavor, version, build. A key picks a starting field. Without profiles only that field is written; with profiles every later field is written too. Nothing else happens. That ordering is a simple rank, yet the code states it through where the labels sit and which of three `if (profiles == null) continue;` lines a path reaches. The order in which the keys are tested also differs from the order of the fields: 28, 22, 26, 25 against date, flavor, version, build. That makes it easy to misread which label a key jumps to.

I want the ranking to be explicit. Four private int constants name the fields in fill order. A small lookup, `manifestField`, turns an attribute key into its rank, or -1 for keys that do not concern the version. A predicate, `fills(field, target, cascade)`, answers whether an entry of rank `field` writes into `target`: it does when the two are equal, or when profiles cascade and the entry ranks earlier. The loop body then becomes a skip for -1 and four one-line assignments. `buildDate` is only ever written by the date key itself, because nothing ranks before it.

I keep the tests in the lookup in the same order as today: 28, then 22, then 26, then 25. If two of those table entries ever held the same key, the first test would win exactly as it does now. Reordering them to match the field order would look tidier, but it could change which field such a key lands in. The constants carry the meaning, so the test order can stay as it is.

I also considered a loop over the field range from `field` to either `field` or `FIELD_BUILD`, with a switch per step. It is no shorter. It brings a second loop inside the attribute loop, and the date case would need special handling. The four guarded assignments read more directly, and each one can be checked on its own against the rule.

`profiles` comes from `Profile2.getEntries()` and is only ever tested for null. I keep the call where it is and derive `boolean cascade = profiles != null` right after it. The call still happens once per `loadManifest` and at the same point, whatever it does internally. The comment about profiles filling all later fields is still true and stays above the new lines.

The second duplication is the build suffix. `loadManifest` ends with "if `BUILD` is non-null and non-empty, format `versionName` and `BUILD` through `strings[20]`". `loadVersion` has the same line with `strings[3]`. Both become calls to `withBuild(format, version, build)`. The helper returns the version untouched for a null or empty build and otherwise formats with the given pattern. In `loadManifest` the call still sits outside the `attributes != null` block, so a manifest without the section still reaches it with `BUILD` null and leaves `versionName` alone. In `loadVersion` it still runs before `buildDate` is set and before `strings[9]` is appended.

Third, `loadVersion` parses four integers with `Integer.parseInt(x.getProperty(key, ""))`, three from `version` and one from `dtVersion`. A helper `intProperty(props, key)` holds that expression once. A missing property still reaches `parseInt` as an empty string and throws `NumberFormatException`, as before. The `dtVersion` read keeps its own properties object, and `prop` stays unused as it is today.

A small extra cleanup fits the same goal. `attr.sort((c1, c2) -> c1.compareTo(c2))` is natural string ordering written by hand. `Comparator.naturalOrder()` says the same thing and needs `java.util.Comparator` imported. The order of `manifestText` lines is unchanged, and the entries are never null, so there is no new failure mode.

Take an example: an entry whose key equals `strings[22]` with value "7". Today, with `profiles` non-null, the `break appVersionField` path sets `appVersion` to "7", passes the `continue` and sets `BUILD` to "7". With `profiles` null it sets `appVersion` and continues. Under the new lines, `manifestField` returns `FIELD_VERSION` (2). The date test fails. `fills(2, 1, cascade)` is false. `fills(2, 2, cascade)` is true, so `appVersion` becomes "7". `fills(2, 3, cascade)` is true only when `cascade` is true, so `BUILD` becomes "7" exactly when profiles exist.

Now an entry matching `strings[28]` with value "d". Today it sets `buildDate`. With profiles it then falls through, setting `FLAVOR`, `appVersion` and `BUILD` to "d"; without profiles it continues immediately. New lines: rank 0 sets `buildDate`. `fills(0, t, cascade)` for t = 1, 2, 3 is true only with `cascade`, which gives the same result. A key matching none of the four yields -1, and the loop moves on after the `attr.add`, exactly like today's final `continue`.

Public signatures stay as they are. Those are `loadManifest(Manifest)`, `loadVersion(Properties, Properties, Properties)` and all the getters. The launcher calls both loaders, and the UI classes read `getVersionName()` and `getBuildDate()`, so none of them need to change. The new members are private static. They sit beside the string table, and they read `strings` only at call time, after static initialisation has finished.

A test should pin the four-by-two matrix: each recognised key, with `Profile2.getEntries()` null and non-null, checking `buildDate`, the formatted version name and the build suffix. It should also check that an unrecognised key leaves all four alone but still appears in `getManifestText()` in sorted order. For `loadVersion`, it should check that an empty or absent build property leaves the formatted name without the suffix, and that a non-numeric or missing major number still throws `NumberFormatException`.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,12 @@
 	private static String versionName;
 
 	private static final String[] strings;
+
+	/** Поля манифеста в порядке заполнения: дата, вариант, версия, номер сборки */
+	private static final int FIELD_DATE = 0;
+	private static final int FIELD_FLAVOR = 1;
+	private static final int FIELD_VERSION = 2;
+	private static final int FIELD_BUILD = 3;
 
 
 	static {
@@ -117,6 +124,7 @@
 		Attributes attributes = manifest.getEntries().get(strings[16]);
 		String appVersion = strings[4];
 		ProfileEntry[] profiles = Profile2.getEntries();
+		boolean cascade = profiles != null;
 		String FLAVOR = "";
 		String BUILD = null;
 
@@ -129,51 +137,62 @@
 				attr.add(attrKey + strings[11] + attrValue);
 
 				// При наличии профилей значение заполняет и все следующие поля
-				buildNumber:
-				{
-					appVersionField:
-					{
-						if (attrKey.equals(strings[28])) {
-							buildDate = attrValue;
-							if (profiles == null) continue;
-						} else if (attrKey.equals(strings[22])) {
-							break appVersionField;
-						} else if (attrKey.equals(strings[26])) {
-							break buildNumber;
-						} else if (!attrKey.equals(strings[25])) {
-							continue;
-						}
-						FLAVOR = attrValue;
-						if (profiles == null) continue;
-					}
-					appVersion = attrValue;
-					if (profiles == null) continue;
-				}
-				BUILD = attrValue;
+				int field = manifestField(attrKey);
+				if (field < 0) continue;
+
+				if (field == FIELD_DATE) buildDate = attrValue;
+				if (fills(field, FIELD_FLAVOR, cascade)) FLAVOR = attrValue;
+				if (fills(field, FIELD_VERSION, cascade)) appVersion = attrValue;
+				if (fills(field, FIELD_BUILD, cascade)) BUILD = attrValue;
 			}
 
 
-			attr.sort((c1, c2) -> c1.compareTo(c2));
+			attr.sort(Comparator.naturalOrder());
 			manifestText = String.join("\n", attr);
 			versionName = String.format(strings[19], appVersion, FLAVOR);
 		}
 
 
-		if (BUILD != null && !BUILD.equals("")) versionName = String.format(strings[20], versionName, BUILD);
+		versionName = withBuild(strings[20], versionName, BUILD);
 	}
 
 	/** Прочитать версию из файла версии */
 	public static void loadVersion(Properties prop, Properties version, Properties dtVersion) {
-		int major = Integer.parseInt(version.getProperty(strings[15], ""));
-		int minor = Integer.parseInt(version.getProperty(strings[23], ""));
-		int build = Integer.parseInt(version.getProperty(strings[7], ""));
-		int verBuild = Integer.parseInt(dtVersion.getProperty(strings[1], ""));
+		int major = intProperty(version, strings[15]);
+		int minor = intProperty(version, strings[23]);
+		int build = intProperty(version, strings[7]);
+		int verBuild = intProperty(dtVersion, strings[1]);
 		String BUILD = version.getProperty(strings[31], "");
 
 		versionName = String.format(strings[13], major, minor, build, verBuild);
 
-		if (BUILD != null && !BUILD.equals("")) versionName = String.format(strings[3], versionName, BUILD);
+		versionName = withBuild(strings[3], versionName, BUILD);
 		buildDate = new SimpleDateFormat(strings[24]).format(new Date());
 		versionName = versionName + strings[9];
 	}
+
+	/** Номер поля манифеста по имени атрибута или -1, если атрибут не относится к версии */
+	private static int manifestField(String attrKey) {
+		if (attrKey.equals(strings[28])) return FIELD_DATE;
+		if (attrKey.equals(strings[22])) return FIELD_VERSION;
+		if (attrKey.equals(strings[26])) return FIELD_BUILD;
+		if (attrKey.equals(strings[25])) return FIELD_FLAVOR;
+		return -1;
+	}
+
+	/** Попадает ли значение поля {@code field} в поле {@code target} */
+	private static boolean fills(int field, int target, boolean cascade) {
+		return field == target || cascade && field < target;
+	}
+
+	/** Дописать номер сборки к версии, если он задан */
+	private static String withBuild(String format, String version, String build) {
+		if (build == null || build.equals("")) return version;
+		return String.format(format, version, build);
+	}
+
+	/** Прочитать целое свойство; отсутствующее свойство даёт ошибку формата */
+	private static int intProperty(Properties props, String key) {
+		return Integer.parseInt(props.getProperty(key, ""));
+	}
 }
